Looking for USB targets in the installer keeps a processor core fully busy until the detector says it is done. If the detection job fails or is cancelled before that, the call never returns. Errors the detector reports are dropped, so a failed search looks the same as no device connected.

The search should wait idly, end when the job fails or is cancelled or the waiting thread is interrupted, and give up after two minutes. It should still return whatever was found, or null for nothing. Callers should be able to ask how the latest search ended. Installing must not depend on that.

detectTargets starts a job that hands a listener to the detector registry, then waits in a loop with an empty body until finishDetection stops being 0. Only the listener's done method sets that flag. Two separate faults come from this. The loop burns a core for as long as detection takes, and its only exit is one particular callback, so any path that skips that callback leaves the caller stuck for good.

Such paths are easy to name. If the registry call throws inside the job's run method, the job framework turns the exception into an error result and the job is over, but nobody touches finishDetection. If the job is cancelled while still queued, run never executes, so the listener is never even handed over. In both cases the job knows perfectly well that it has ended, and the waiting method never asks it.

The third fault is the empty error method. The detector passes a status describing what went wrong and it is discarded. When nothing was found the method returns null, so the installer dialog, which simply takes the returned list, has no means of telling a machine with no device attached from one where the search itself broke. Those call for different advice to the user.

For the wait I use a CountDownLatch with a timed await. Adding a sleep to the existing loop would be the smallest cure for the processor load, but it would keep the single exit and add latency. A latch can be released from several places, wakes the caller at once, and gives me the time limit without separate clock arithmetic.

I do not want to replace the wait with job.join(). The registry and the listener are named as asynchronous, so the call inside run probably returns before the detector has finished. Joining the job would then return too early with an empty or partial set. For the same reason a job that ends with an OK result must not release the latch; only a result that is not OK does. A job change listener fits this, because it is told about the end even when run never started or threw.

One detail in run matters here. It returns OK unconditionally at present, so a detector that notices the cancelled monitor and quietly returns would look like a normal end. I make run return the cancel status when its monitor is cancelled. If the detector has already reported done by then, the late result must be ignored, since detection did complete. So once the latch is down, further statuses are not recorded.

The limit is two minutes. It covers what the job cannot tell us: run returns normally, the detector carries on in its own threads, and done never arrives. That includes a detector that calls error and treats it as final without calling done. I cannot assume error is final, because today the wait goes on after it and later targets still count, so I keep waiting after an error and let the limit bound the worst case. Two minutes is a judgement: long enough not to cut off an ordinary USB search, short enough that the user gets the dialog back.

The outcome goes into its own field, targetDetectionStatus, with a getter. Reusing deviceVersionCheckingStatus would be tempting, as it already holds a status, but that field is the gate for installSDKIUs, and a failed USB search would then block an install that needs no device at all. Throwing a CoreException from detectTargets would break the dialog's call, which does not expect a checked exception, and would also throw away targets found before the failure. resetCachedStatus clears the new field as well, which also gives it its starting value, since the constructor runs that method. The field is volatile because the search and the question about it may well happen on different threads.

Several statuses can arrive during one search, so I need a rule. The listener keeps the most severe one, and the first among equals. If the detector reports an error and then falls silent until the limit, the detector's own error survives, which says more than the timeout text. A cancellation has a higher severity value than an error in IStatus, so it wins over an earlier error, and that is reasonable because it is what actually ended the search.

The order of operations on timeout deserves care. Cancelling a job that is still queued notifies job listeners straight away, and that would record a cancellation before the timeout is noted. So the timeout status is recorded first and the job is cancelled afterwards. In the interrupted case the interrupt flag is restored for the caller, the outcome is a cancellation, and the job is cancelled too. The present loop ignores interrupts entirely, so this is a visible difference, though the targets found so far still come back.

Since the method can now return before the detector is finished, a late update may come in while the addresses are being collected. The present synchronizedSet does not protect iteration, so that could end in a ConcurrentModificationException. The callback state moves into a small nested listener class whose methods, apart from the one that waits, are synchronized, and the list of IPs is built under the same lock. The set remains a HashSet, so the order of the addresses is decided as before.

Take a detector that reports an ERROR status, finds no target and then calls done. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and targetDetectionStatus holds that ERROR status. If the same run also reports one target, the result is a list with that target's IP in both cases, with the error now available beside it.

Now take a registry call that throws at once. At present finishDetection stays 0 and the loop spins for ever. With the new lines the job ends with an error result, the change listener hands it to abort, the latch opens, and the method returns null promptly with an error status. A search that simply succeeds gives the same list as today and an OK status.

Tests should pin down the endings one by one: done with and without targets, an error followed by done, a job that throws, a job cancelled while queued, and an interrupted caller that gets its interrupt flag back. Another should check that a failed search leaves installSDKIUs willing to run, and that a later clean search replaces an earlier failure with OK. The timeout is awkward to test at its real length, so the first-among-equals rule is better checked through a detector error followed by a job failure. The comment at the head of the class also needs to say that the wait is limited and that its outcome is separate from the device check.

@@ -3,9 +3,10 @@
  * details) and runs the install through ISDKManager. Device checking and installing share one
  * field: checkForDeviceVersion writes deviceVersionCheckingStatus, and installSDKIUs refuses to
  * run while it is not OK. A failed check therefore blocks installs until a later successful check
- * or resetCachedStatus clears it. detectTargets runs a background USB detection job and collects
- * the IPs it reports. The simulator IU map is fetched from SdkManagerUtils on first use and then
- * kept.
+ * or resetCachedStatus clears it. detectTargets runs a background USB detection job, waits a
+ * limited time for it and collects the IPs it reports. How that ended is kept apart from the
+ * device check, in targetDetectionStatus, and never blocks an install. The simulator IU map is
+ * fetched from SdkManagerUtils on first use and then kept.
  */
 package com.alrarix.tools.ide.sdk.installer.ui;
 
@@ -33,13 +34,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 public class SDKInstallerManager {
@@ -60,6 +64,13 @@
 	 * The gate for installSDKIUs; every branch of checkForDeviceVersion overwrites it.
 	 */
 	private IStatus deviceVersionCheckingStatus;
+
+	private static final long TARGET_DETECTION_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * How the latest detectTargets call ended; installSDKIUs does not look at it.
+	 */
+	private volatile IStatus targetDetectionStatus;
 	private Map<ExtendedVersion, List<IInstallableUnit>> simulatorIUMap = new HashMap<ExtendedVersion, List<IInstallableUnit>>();
 
 	public SDKInstallerManager() {
@@ -72,6 +83,7 @@
 	 */
 	public final void resetCachedStatus() {
 		deviceVersionCheckingStatus = new Status(IStatus.OK, SDKInstallerUIPlugin.PLUGIN_ID, ""); //$NON-NLS-1$
+		targetDetectionStatus = Status.OK_STATUS;
 	}
 
 	public boolean isInstallSimulator() {
@@ -207,57 +219,59 @@
 		throw new CoreException(deviceVersionCheckingStatus);
 	}
 
+	/**
+	 * Returns the status of the latest detectTargets call: OK when detection completed without
+	 * problems, otherwise the most severe problem met, including a timeout or a cancellation.
+	 */
+	public IStatus getTargetDetectionStatus() {
+		return targetDetectionStatus;
+	}
+
+	/**
+	 * Blocks until detection completes, fails, is cancelled or runs out of time, and returns the
+	 * IPs reported by then. getTargetDetectionStatus tells these endings apart.
+	 */
 	public List<String> detectTargets() {
-		// Synchronized because update() is called from the job's thread while this method reads
-		// the set afterwards.
-		final Set<DetectedTarget> detectedTargets  = Collections.synchronizedSet(new HashSet<DetectedTarget>());
-		
-		// An atomic flag lets the anonymous listener change a flag that this method reads.
-		final AtomicInteger finishDetection = new AtomicInteger(0);
-		
-		IAsyncTargetDetector.IAsyncTargetDetectorListener callback = new IAsyncTargetDetector.IAsyncTargetDetectorListener() {
-			
-			@Override
-			public void error(IStatus status) {
-			}
-			
-			@Override
-			public void done() {
-				finishDetection.set(1);
-			}
-			
-			@Override
-			public void update(Collection<DetectedTarget> targets) {
-				detectedTargets.addAll(targets);
-			}
-		};
+		final TargetDetectionListener listener = new TargetDetectionListener();
 
 		Job job = new Job("detect_Targets") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Only USB targets are searched for.
-				IAsyncTargetDetectorRegistry.INSTANCE.detectTargets(callback, Collections.singleton(TargetType.USB),
+				IAsyncTargetDetectorRegistry.INSTANCE.detectTargets(listener, Collections.singleton(TargetType.USB),
 						monitor);
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// The detector may still be working after the job returns normally, so only a
+				// failed or cancelled job ends the wait from here.
+				if (!event.getResult().isOK()) {
+					listener.abort(event.getResult());
+				}
+			}
+		});
 		job.schedule();
-		
-		// wait until the detector reports completion
-		while(finishDetection.get() == 0){
-			
-		}
-		if(!detectedTargets.isEmpty()){
-			List<String> targetIPs = new ArrayList<String>();
-			Iterator<DetectedTarget> deIter = detectedTargets.iterator(); 
-			while(deIter.hasNext()){
-				DetectedTarget detectedTarget = deIter.next();
-				targetIPs.add(detectedTarget.getIP());
-			}
-			return targetIPs;
-		}
+
+		try {
+			if (!listener.awaitEnd()) {
+				// Recorded before cancelling, because cancelling may report an end of its own.
+				listener.abort(new Status(IStatus.ERROR, SDKInstallerUIPlugin.PLUGIN_ID,
+						"Target detection did not finish within " + TARGET_DETECTION_TIMEOUT_SECONDS + " seconds"));
+				job.cancel();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			listener.abort(Status.CANCEL_STATUS);
+			job.cancel();
+		}
+		targetDetectionStatus = listener.getStatus();
+
+		List<String> targetIPs = listener.getTargetIPs();
 		// Returns null rather than an empty list when no target was reported.
-		return null;
+		return targetIPs.isEmpty() ? null : targetIPs;
 	}
 
 	public void setSDKToInstall(IInstallableSdkComponent sdkToInstall) {
@@ -284,4 +298,56 @@
 		this.installRuntime = installRuntime;
 	}
 
+	/**
+	 * Collects what one detection run reports. Synchronized because the detector may still call in
+	 * from its own threads while detectTargets reads the results.
+	 */
+	private static class TargetDetectionListener implements IAsyncTargetDetector.IAsyncTargetDetectorListener {
+
+		private final Set<DetectedTarget> detectedTargets = new HashSet<DetectedTarget>();
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private IStatus status = Status.OK_STATUS;
+
+		@Override
+		public synchronized void error(IStatus problem) {
+			// An error does not end the wait, since more targets may follow. The first of the
+			// most severe problems is kept, and nothing is recorded after the end.
+			if (ended.getCount() > 0 && problem.getSeverity() > status.getSeverity()) {
+				status = problem;
+			}
+		}
+
+		@Override
+		public synchronized void done() {
+			ended.countDown();
+		}
+
+		@Override
+		public synchronized void update(Collection<DetectedTarget> targets) {
+			detectedTargets.addAll(targets);
+		}
+
+		synchronized void abort(IStatus reason) {
+			error(reason);
+			done();
+		}
+
+		// Not synchronized: waiting with the lock held would shut the detector out.
+		boolean awaitEnd() throws InterruptedException {
+			return ended.await(TARGET_DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		synchronized IStatus getStatus() {
+			return status;
+		}
+
+		synchronized List<String> getTargetIPs() {
+			List<String> targetIPs = new ArrayList<String>();
+			for (DetectedTarget detectedTarget : detectedTargets) {
+				targetIPs.add(detectedTarget.getIP());
+			}
+			return targetIPs;
+		}
+	}
+
 }
